A visit record decides whether it belongs to the current user from a salesman id it copies out of the user center while it is being created. Parsing therefore depends on that service. The answer goes stale if the user's id arrives or changes later, and the copied id becomes part of the record's own data. A record without a salesman id even counts as the user's own when the user center has none. Creating a record should not need the service, ownership should reflect the current user when asked, and screens should be able to tell a colleague's visit from one whose owner is unknown.

VisitInfoBean mixes two kinds of state. Most of its fields are mapped from JSON by Gson, but salesmanIds is filled by the init block, which navigates to IUserCenter through ARouter and copies userInfo.salesmanId.value, or an empty string when that value is null. The myLog flag then compares salesmanId with the copy. The cause of the trouble is the moment of that copy: the question "is this mine?" is answered with whatever the user center held at construction.

The first consequence is that creating a record has a side effect. The outer class initialises data with VisitInfoBean(), so even an empty ClientVisitStatusResponse calls the service before any JSON is applied. The bean is also the item type of a paged list, so a list of 20 records performs 20 lookups while it is parsed, whether or not anyone reads myLog. A plain parsing test has to provide a working user center for the same reason.

The second consequence is a stale answer. Suppose a record with salesmanId "17" is parsed while the user center has no id yet. Under the present code salesmanIds becomes "", and myLog is false. If the user center later holds "17", myLog is still false, because nothing refreshes the copy. With the lookup moved to the read, the same record gives false at first and true once the id is there.

The third consequence is a wrong match on missing data. With salesmanId "" and a null value in the user center, the present comparison is "" == "", so myLog is true and the record passes as the current user's. Two absent ids say nothing about ownership. In the new code this input is classified as UNKNOWN, and myLog is false. This is a deliberate change of result, and it applies only when both ids are empty.

There is also a quieter problem with Gson. salesmanIds is a private field without a SerializedName, but it is neither transient nor excluded, so default Gson treats it as a property called salesmanIds. Serialising a record would write the current user's id into the JSON, and an incoming key of that name would overwrite the captured value. Once the field is gone, neither can happen. An older serialised record that has the key still parses, because Gson ignores unknown keys.

I considered keeping the field and making it lazy. That would take the service out of construction, but the first read would still freeze the answer, and the delegate would be one more field for Gson to deal with. Passing the id into the constructor does not fit either, since Gson creates these objects itself and data relies on the no-argument constructor. Resolving the id inside a property getter leaves no backing field and keeps construction free of the service.

A Boolean alone cannot express the third case, so I add an enum, VisitOwner, with CURRENT_USER, OTHER_SALESMAN and UNKNOWN. A screen that wants to present a colleague's visit differently would otherwise have to treat every false myLog as a colleague, including records with no id at all. The owner property returns the full classification, and myLog becomes a shorthand for owner being CURRENT_USER. It keeps its name and type, so the item binding that accepts a VisitInfoBean, and probably reads this flag, needs no change to compile.

I split the comparison from the lookup. ownerFor takes the current salesman id as an argument and does not touch ARouter, while the private object CurrentSalesman holds the single navigation call and stores nothing. The owner getter joins the two. This means the rules can be tested with plain strings, and the expression that reads the user center, including its fallback to an empty string, stays as it is now.

One edge case needs care. Gson can write an explicit JSON null into salesmanId even though Kotlin declares it as a non-null String. The present equality check tolerates that and yields false, whereas a call to isEmpty() on the field would throw. I therefore use isNullOrEmpty() on the record's id, so a null is treated as missing and gives UNKNOWN. The argument of ownerFor is a real non-null parameter, so isEmpty() is enough for it.

The cost moves from construction to reading. Each read of myLog or owner now navigates once, so a screen that binds an item repeatedly asks the service each time. I accept this because a stored id would bring the staleness back, and ARouter keeps provider instances after their first creation. If IUserCenter is not registered, the failure now occurs when ownership is read instead of when the record is created. Code that copies myLog into its own state will still hold an old answer, and that remains to be checked in the screens.

Tests should cover ownerFor with equal ids, different ids, an empty id on each side and both empty, plus a record parsed from JSON with a null salesman_id. Another test should create and parse a response without any user center, which pins down that construction no longer needs it. With a fake user center, one existing record should change from UNKNOWN to CURRENT_USER when the id "17" arrives. The header comment describes the capture at construction, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped visit record covering sign-in, sign-out and the summary, plus derived flags the UI
- * reads. When each record is constructed, it also captures the current user's salesman id from the
- * user-center service, and myLog compares the record's salesman against that id.
+ * reads. The record itself holds only the mapped fields. Whose visit it is gets worked out when
+ * owner or myLog is read, against the salesman id that the user-center service holds at that moment,
+ * so creating or parsing a record does not reach that service.
  */
 package com.pridenex.crm.m.clue.modules.detail
 
@@ -13,6 +14,19 @@
 class ClientVisitStatusResponse : BaseResponse() {
     @SerializedName(value = "data")
     var data = VisitInfoBean()
+
+    // Whose visit a record is, from the point of view of the current user. A screen can use this to
+    // tell a colleague's visit from one whose owner cannot be determined.
+    enum class VisitOwner {
+        // The record and the user center hold the same salesman id.
+        CURRENT_USER,
+
+        // Both ids are present and they differ, so the visit belongs to a colleague.
+        OTHER_SALESMAN,
+
+        // The record or the user center has no salesman id, so nothing can be said either way.
+        UNKNOWN
+    }
 
     class VisitInfoBean {
         @SerializedName(value = "remark_id")
@@ -26,17 +40,6 @@
 
         @SerializedName(value = "salesman_id")
         var salesmanId: String = ""
-
-        // The current user's salesman id, with no SerializedName key of its own; it is empty when
-        // the user center holds no value.
-        private var salesmanIds: String = ""
-
-        // Runs on every construction, including the default instance created for the outer data
-        // field, so the user-center service is reached whenever a record is created.
-        init {
-            salesmanIds = ARouter.getInstance().navigation(IUserCenter::class.java)
-                .userInfo.salesmanId.value ?: ""
-        }
 
         @SerializedName(value = "store_id")
         var storeId: String = ""
@@ -92,12 +95,36 @@
 
                 return signStatus == "1"
             }
-        // True when the record belongs to the current user; two empty ids also compare as equal.
+        // Resolved on every read, so records that already exist pick up a change of user.
+        val owner: VisitOwner
+            get() = ownerFor(CurrentSalesman.id)
+
+        // True only when the record is known to belong to the current user; a missing id on either
+        // side gives false.
         val myLog: Boolean
-            get() = salesmanId == salesmanIds
+            get() = owner == VisitOwner.CURRENT_USER
+
+        // Compares the record with the given salesman id and does not reach the user center.
+        // Gson can write an explicit JSON null into salesmanId despite its type, so null counts as
+        // missing here, the same as an empty string.
+        fun ownerFor(currentSalesmanId: String): VisitOwner {
+            return when {
+                salesmanId.isNullOrEmpty() || currentSalesmanId.isEmpty() -> VisitOwner.UNKNOWN
+                salesmanId == currentSalesmanId -> VisitOwner.CURRENT_USER
+                else -> VisitOwner.OTHER_SALESMAN
+            }
+        }
 
         // True when is_sum_up is "0", so an empty value gives false.
         val myIsSumUp: Boolean
             get() = is_sum_up == "0"
     }
+
+    // Asks the user center for the current user's salesman id. Nothing is kept here, so each read
+    // gives the value held at that moment, or an empty string when there is none.
+    private object CurrentSalesman {
+        val id: String
+            get() = ARouter.getInstance().navigation(IUserCenter::class.java)
+                .userInfo.salesmanId.value ?: ""
+    }
 }
